The changeset-attributes base rule repeats the same logic in several places. The ATTRIBUTE text is split into attributes in two separate spots, and the check of whether an attribute's type fits the rule is written out twice, once in the validator and once in the listed options. These copies could quietly drift apart. Evaluation also guards against a null that can never occur, and the SEARCH_STRING validator has two branches that return the same thing. I want this logic to live in one place each. Results, failure messages and validation errors must not change.

This class is the shared base for the changeset attribute rules. Its subclasses supply the equality check, the failure message, the permitted type and whether several attributes may be named. The base class reads the ATTRIBUTE and SEARCH_STRING parameters, compares each listed attribute of the changeset, records one combined failure and hands the final result to returnAtEndOfRule. It also defines the two RuleParameter validators and the options listed for ATTRIBUTE.

The main weakness is knowledge that is stated twice. The call StringEnumListGetter.split(..., ChangesetAttributes.class, true) appears once in internalEvaluate and again inside the ATTRIBUTE validator. If the case-insensitive flag or the enum class ever changed in one spot and not the other, validation would accept a value that evaluation then reads differently. The same risk applies to the type test attribute.getType().isAssignableFrom(getPermittedType()). It is written once in the validator's allMatch and once in the getOptions filter. The comment on getOptions even claims the two use "the same type filter", but today that claim depends on two copies staying identical by hand.

I plan to give each of these a single home. A small static helper, parseAttributes, will wrap the split, and both evaluation and validation will call it. A private predicate, isPermittedAttribute, will hold the isAssignableFrom test, and the validator and the options filter will both use it. The explanatory comment about supertypes belongs on that predicate: a Boolean permitted type accepts attributes typed Boolean or Object but not String. The predicate is where the rule is actually decided. The getOptions comment stays, and it becomes plainly true because both sides call the same method.

The validators are long lambdas nested inside an Arrays.asList call. Most of the indentation in getParameters comes from them, which makes the list of parameters hard to read. I will move each body into a private method, validateAttributeParameter and validateSearchStringParameter, and have each lambda just delegate with (value, newParameterValues) -> validate...(value). I am not using a method reference directly in the constructor argument. That would mean matching whatever type newParameterValues has in RuleParameter's functional interface, and the lambda form keeps that parameter untouched and inferred as before. Inside the anonymous getOptions subclass I will reference the predicate as AbstractChangesetAttributesRule.this::isPermittedAttribute. That mirrors the explicit outer qualification the current code already uses there for getPermittedType, and it avoids any chance of the call resolving against RuleParameter's own members.

The ATTRIBUTE lambda's value is passed straight into split today, and RuleParameter is typed with String, so the value is probably a String. validateAttributeParameter will therefore take a String. The SEARCH_STRING parameter is built with a diamond, and its lambda only ever calls String.valueOf(value). To stay safe whatever the inferred type argument is, the extracted method will take Object. Any reference type passes to it, and String.valueOf(Object) gives the same text as before.

The SEARCH_STRING validator currently has an if whose true branch throws or returns true, followed by an else that also returns true. Both paths end in return true, so the else is noise. In the extracted method the Boolean check either throws or falls through, and a single return true follows. The condition getPermittedType().isAssignableFrom(Boolean.class) and the exception text "Search string must be either 'true' or 'false'" stay exactly as they are. The explanatory comment moves with them, saying that "TRUE" passes because case is ignored and that other permitted types accept everything.

In the evaluation loop, changesetAttribute comes from String.valueOf(...). String.valueOf on an object never returns null: a null value becomes the text "null". So the guard changesetAttribute != null is always true, and the comment just above it already says null is compared like any other value. Dropping the guard changes nothing at runtime and removes a hint that nulls are skipped when they are not. I will mend the comment to say explicitly that every listed attribute is therefore checked.

I will also pull the loop into findWrongAttributes(changeSet, attributes, searchString). It returns the failing attributes in the order they were listed. That leaves internalEvaluate with three steps: read the parameters, find the mismatches, and record one combined failure before returnAtEndOfRule. internalEvaluate stays final, and subclasses still shape the outcome only through equalityCheck and getFailureMessage. Nothing in its signature or result changes, so the two subclasses that extend this class keep compiling and behaving as they do now. The new helpers are all private, so no subclass can come to depend on them by accident.

Here is an example. Take a subclass whose getPermittedType returns Boolean.class and whose allowMultipleAttributes returns false. If ATTRIBUTE names two attributes, the validator today throws "Only one attribute is allowed for this rule" before it looks at types. After the change, validateAttributeParameter runs the same count check first and throws the same message. If ATTRIBUTE names one attribute typed String, String.class.isAssignableFrom(Boolean.class) is false, so isPermittedAttribute returns false, allMatch fails, and the message "All attributes must be of type Boolean" comes out as before. For that Boolean rule, a SEARCH_STRING of "TRUE" passes under both versions, and "yes" throws the true-or-false message under both.

Now a second example, on the evaluation side. Suppose one listed attribute has a null value and the search string is "false". The current code compares "null" against "false" through equalityCheck. The not-null guard is true, so if equalityCheck returns false the attribute is added to wrongAttributes. findWrongAttributes does exactly the same comparison without the guard and adds the same attribute. The failure message built from that list is identical.

The ordering of checks inside the validators must be preserved, because callers can tell which error appears first. The count limit comes before the type check, exactly as today. In getOptions, the stream over ChangesetAttributes.values() keeps its order, and Arrays.toString still formats the result, so the options text is byte-for-byte the same for a given permitted type.

No new imports are needed. The helpers use only List, ArrayList, StringEnumListGetter and ChangesetAttributes, and the file already imports all of them. Arrays and Collections remain in use elsewhere in the class.

A test should pin the behaviour rather than the structure. For a Boolean-permitted subclass, it should check that the ATTRIBUTE options list only non-String attributes. It should check that multi-attribute input is rejected with the count message when multiples are disallowed, and that a String-typed attribute is rejected with the type message. SEARCH_STRING should accept "true" and "FALSE" and reject other text. For a String-permitted subclass, SEARCH_STRING should accept anything. On evaluation, a changeset where two listed attributes mismatch should produce exactly one failure, whose message names both in listing order. A null attribute value should still be compared as "null".

@@ -54,16 +54,7 @@
     public final boolean internalEvaluate(ChangeSet changeSet, DynamicRule dynamicRule) {
         String attributeValue = dynamicRule.getParameterValue(DynamicRuleParameterEnum.ATTRIBUTE);
         String searchString = dynamicRule.getParameterValue(DynamicRuleParameterEnum.SEARCH_STRING);
-        List<ChangesetAttributes> attributes = StringEnumListGetter.split(attributeValue, ChangesetAttributes.class, true);
-        List<ChangesetAttributes> wrongAttributes = new ArrayList<>();
-        for (ChangesetAttributes attribute : attributes) {
-            // String.valueOf turns a null attribute value into the text "null", which is then
-            // compared like any other value.
-            String changesetAttribute = String.valueOf(attribute.getValueGetter().apply(changeSet));
-            if (changesetAttribute != null && !equalityCheck(changesetAttribute, searchString)) {
-                wrongAttributes.add(attribute);
-            }
-        }
+        List<ChangesetAttributes> wrongAttributes = findWrongAttributes(changeSet, parseAttributes(attributeValue), searchString);
         // Every mismatching attribute goes into one combined failure message for the changeset,
         // not one failure per attribute.
         if (!wrongAttributes.isEmpty()) {
@@ -79,6 +70,23 @@
 
     protected abstract String getFailureMessage(List<ChangesetAttributes> wrongAttributes, String searchString);
 
+    /**
+     * Reads each listed attribute from the changeset and returns those that fail equalityCheck,
+     * in the order they were listed.
+     */
+    private List<ChangesetAttributes> findWrongAttributes(ChangeSet changeSet, List<ChangesetAttributes> attributes, String searchString) {
+        List<ChangesetAttributes> wrongAttributes = new ArrayList<>();
+        for (ChangesetAttributes attribute : attributes) {
+            // String.valueOf turns a null attribute value into the text "null", which is then
+            // compared like any other value, so every listed attribute is checked.
+            String changesetAttribute = String.valueOf(attribute.getValueGetter().apply(changeSet));
+            if (!equalityCheck(changesetAttribute, searchString)) {
+                wrongAttributes.add(attribute);
+            }
+        }
+        return wrongAttributes;
+    }
+
     @Override
     public boolean internalEvaluate(DatabaseObject databaseObject, DynamicRule dynamicRule) {
         // no implementation for evaluating a database object
@@ -91,51 +99,55 @@
 
     public abstract Class<?> getPermittedType();
 
+    /**
+     * Splits an ATTRIBUTE parameter value into changeset attributes, the same way for evaluation
+     * and for validation.
+     */
+    private static List<ChangesetAttributes> parseAttributes(String value) {
+        return StringEnumListGetter.split(value, ChangesetAttributes.class, true);
+    }
+
+    /**
+     * An attribute is permitted when its type is the permitted type or a supertype of it, so a
+     * Boolean permitted type accepts attributes typed Boolean or Object but not String. Both the
+     * ATTRIBUTE validator and its listed options rely on this test.
+     */
+    private boolean isPermittedAttribute(ChangesetAttributes attribute) {
+        return attribute.getType().isAssignableFrom(getPermittedType());
+    }
+
+    /**
+     * Validates the ATTRIBUTE parameter. Validation runs only when the parameter is set, so the
+     * attribute count limit applies to the text being submitted.
+     */
+    private boolean validateAttributeParameter(String value) {
+        List<ChangesetAttributes> changesetAttributes = parseAttributes(value);
+        if (!allowMultipleAttributes() && changesetAttributes.size() > 1) {
+            throw new IllegalArgumentException("Only one attribute is allowed for this rule");
+        }
+        if (!changesetAttributes.stream().allMatch(this::isPermittedAttribute)) {
+            throw new IllegalArgumentException("All attributes must be of type " + getPermittedType().getSimpleName());
+        }
+        return true;
+    }
+
     @Override
     public List<RuleParameter<?>> getParameters() {
         return Arrays.asList(
-            new RuleParameter<String>(DynamicRuleParameterEnum.ATTRIBUTE, (value, newParameterValues) -> {
-                List<ChangesetAttributes> changesetAttributes = StringEnumListGetter.split(value, ChangesetAttributes.class, true);
-                // Validation runs only when the parameter is set, so the attribute count limit
-                // applies to the text being submitted.
-                if (!allowMultipleAttributes() && changesetAttributes.size() > 1) {
-                    throw new IllegalArgumentException("Only one attribute is allowed for this rule");
-                }
-                // The attribute's type must be the permitted type or a supertype of it, so a
-                // Boolean permitted type accepts attributes typed Boolean or Object but not
-                // String.
-                boolean allMatch = changesetAttributes.stream().allMatch(attribute1 -> attribute1.getType().isAssignableFrom(getPermittedType()));
-                if (!allMatch) {
-                    throw new IllegalArgumentException("All attributes must be of type " + getPermittedType().getSimpleName());
-                }
-                return true;
-            }, null) {
+            new RuleParameter<String>(DynamicRuleParameterEnum.ATTRIBUTE, (value, newParameterValues) -> validateAttributeParameter(value), null) {
                 @Override
                 public String getOptions() {
                     // Lists only the attributes that pass the same type filter as the validator,
                     // so the options shown fit the type rule, though not the single-attribute
                     // limit.
                     return Arrays.toString(Arrays.stream(ChangesetAttributes.values())
-                        .filter(attribute -> attribute.getType().isAssignableFrom(AbstractChangesetAttributesRule.this.getPermittedType()))
+                        .filter(AbstractChangesetAttributesRule.this::isPermittedAttribute)
                         .toArray(ChangesetAttributes[]::new));
                 }
             },
             new RuleParameter<>(
                 DynamicRuleParameterEnum.SEARCH_STRING,
-                (value, newParameterValues) -> {
-                    // Applies when the permitted type can hold a Boolean, such as Boolean itself;
-                    // the test ignores case, so "TRUE" passes, and for any other permitted type
-                    // every value is accepted.
-                    if (getPermittedType().isAssignableFrom(Boolean.class)) {
-                        String valueStr = String.valueOf(value);
-                        if (!"true".equalsIgnoreCase(valueStr) && !"false".equalsIgnoreCase(valueStr)) {
-                            throw new IllegalArgumentException("Search string must be either 'true' or 'false'");
-                        }
-                        return true;
-                    } else {
-                        return true;
-                    }
-                },
+                (value, newParameterValues) -> validateSearchStringParameter(value),
                 null
             )
         );
@@ -146,6 +158,21 @@
 
     public abstract boolean allowMultipleAttributes();
 
+    /**
+     * Validates the SEARCH_STRING parameter. Applies when the permitted type can hold a Boolean,
+     * such as Boolean itself; the test ignores case, so "TRUE" passes, and for any other
+     * permitted type every value is accepted.
+     */
+    private boolean validateSearchStringParameter(Object value) {
+        if (getPermittedType().isAssignableFrom(Boolean.class)) {
+            String valueStr = String.valueOf(value);
+            if (!"true".equalsIgnoreCase(valueStr) && !"false".equalsIgnoreCase(valueStr)) {
+                throw new IllegalArgumentException("Search string must be either 'true' or 'false'");
+            }
+        }
+        return true;
+    }
+
     @Override
     public abstract int getPriority();
 }
